Expanding grok expressions is fragile. The first reference that cannot be expanded, such as an unknown name or a token with too many colons, stops all expansion, so every valid reference after it stays unexpanded. Worse, a library pattern that refers back to itself, directly or through other patterns, makes expansion loop forever or grow the text without end, and this can hang the parser. References inside library patterns should expand at any depth. References that cannot be expanded should be left in place without blocking the rest. Self-referring definitions should be reported clearly, both when an expression is built and when the library is loaded.

Today `buildExpression` works by rewriting the whole string. While the text still contains "%{", it finds the first occurrence and the next "}", then splits the token on a colon. It looks the name up in the library and replaces every occurrence of that exact reference with the pattern's regex. For a named reference it wraps the regex as `(?<name>regex)`. It then starts again from the beginning, so references that arrive with the substituted regex are picked up on a later pass. That is how nested library definitions get expanded today.

The weakness is in the exits. Each failure is a `break` out of the loop: an unclosed brace, a token whose colon split does not give exactly two parts, and a name the library does not know. Because the loop always looks at the first "%{" in the string, one bad reference near the start stops everything behind it. Take a library where COLON maps to ":" and the expression "%{FOO} %{COLON:sep}" with FOO undefined. The loop finds %{FOO}, fails the `containsKey` check and breaks. The result is "%{FOO} %{COLON:sep}" unchanged, although the second reference is perfectly expandable. The `begin == -1` check inside the loop is also dead, since the loop condition already guarantees a "%{".

The second and more serious problem is that nothing limits the rescanning. If the file holds a line "A x%{A}", then "%{A}" becomes "x%{A}", then "xx%{A}", and so on. The loop never ends and the string grows until memory runs out. A pair like "A %{B}" and "B %{A}" simply flips back and forth forever. The library is an ordinary text file that users edit; a patterns editor exists that restarts the library after saving. So such a definition is an easy mistake to make, and today it turns into a hang in whatever thread parses log lines. `Parser` and `SyslogHandler` both build a `Patterns` and call `buildExpression` during setup, so the hang would sit right in receiver startup.

I want expansion to be a left-to-right walk over the expression instead of repeated whole-string replacement. Each reference is resolved on its own. A reference's library regex is expanded recursively before it is put in place. The names currently being expanded are carried along as a path, and meeting a name that is already on the path is a cycle. Recursion makes the cycle check natural: the path is exactly the chain of definitions that led here, and it also gives a readable message. Keeping the existing rescanning loop and adding an iteration counter would also stop the hang. But any limit would be arbitrary, it could cut off a legitimately deep library, and it could not say which definitions form the loop.

So `buildExpression` becomes a thin public entry that starts the walk with an empty path. A private `expand` walks one text and appends literal text and expanded references to a `StringBuilder`. A private `reference` turns the text between "%{" and "}" into its fully expanded regex, or into null when the token cannot be expanded. The token rules stay as they are. A token without a colon is used as the key untrimmed, exactly as today. A token with a colon must split into exactly two parts, and both parts are trimmed. The key must be in the library. The named form is still produced with `String.format("(?<%s>%s)", name, sub)`, so well-formed expressions give the same text as before. Expanding the inner regex first and then wrapping it gives the same string as wrapping first and expanding later.

When `reference` returns null, `expand` keeps the "%{" as literal text and resumes the search just after it, not after the "}". That matters for an unclosed-looking case like "%{A %{B}". The first "%{" pairs with B's closing brace, so the token "A %{B" is unknown. Resuming two characters later still finds "%{B}" and expands it, so the result is "%{A " followed by B's regex. When no "}" follows a "%{", nothing later can be a complete reference. The walk stops and the rest of the text is appended unchanged, as today's `break` returns it.

On a cycle, `reference` throws an `IllegalArgumentException` naming the pattern and the chain. The chain is the part of the path from the first occurrence of the repeated name, followed by that name again. I join it with `StringUtils.join` on an array, which commons-lang has offered for a long time; the file already imports it. For "A x%{A}" and the expression "%{A}", the path is empty and A is added. Expanding "x%{A}" meets A on the path, and the message is "Pattern A refers to itself: A -> A". For the pair A and B it reads "A -> B -> A". Throwing is the right outcome here: no regex exists that the expression could mean. An unchecked exception replaces a hang for `RegexVO` and `Utils`, which go through `buildPattern` or `buildExpression`, and for `Parser` and `SyslogHandler`. `PatternSyntaxException`, which `buildPattern` can already throw, is itself an `IllegalArgumentException`, so callers that guard compilation probably handle this one too. That still has to be checked in each of them.

The path is a plain `ArrayList`. A name is added before its regex is expanded and removed in a `finally` afterwards. Sibling references to the same pattern are therefore fine: "%{COLON} %{COLON}" expands COLON twice with no false cycle. Recursion depth is bounded by the number of distinct names, because a repeat throws. This needs imports of `java.util.ArrayList` and `java.util.List`.

Reporting only at build time would still leave a broken library unnoticed until some expression happens to use the bad pattern. So after the file is read, `initialize` walks every key and expands its regex with a path holding that key. It catches the `IllegalArgumentException` and logs its message as a warning. The check sits after the load's try/catch, so a failed load leaves an empty map and the loop does nothing. `initialized` is never set, so `restart` reloads and checks again, which is what the editor flow wants. Patterns that merely use a cyclic one also warn, with the cycle in the message. That is acceptable, because they cannot be built either.

A few things stay deliberately the same. Unknown references are still left in the output, where regex compilation will likely reject the brace, as it does today. A trailing-colon token like "A:" still counts as invalid. An empty group name after trimming still produces "(?<>...)" as before; tightening that is a separate decision. The constructor comment about an empty library still holds: with nothing loaded, every reference stays as written.

For the documentation, the class comment gains a paragraph saying that library regexes may refer to other patterns, and that self-reference is an error. The `buildExpression` comment describes depth, the kept-in-place rule, the unclosed-brace rule and the new `@throws`. `buildPattern` gets the same `@throws`. The old in-method comment claimed that an unknown name or extra colon stops expansion, so it goes away with the loop.

Tests should pin down several cases. "%{FOO} %{COLON:sep}" with FOO unknown gives "%{FOO} (?<sep>:)". A nested definition such as "HOUR %{INT}" with INT defined expands fully. "%{A %{B}" expands only the inner reference. A self-reference and a two-step cycle each throw with the chain in the message, and neither hangs. A pattern used twice in one expression expands both times. And a plain expression with no references comes back unchanged.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,13 @@
  * CATALINADATE \w{3}\s+\w{3} \d{2}\s\d{4}
  * COLON :
  * </pre>
+ * 
+ * <p></p>
+ * The regex of a pattern may itself refer to other patterns of the
+ * library with the same %{X} or %{X:Y} syntax. Such references are
+ * expanded when an expression is built. A pattern that refers back to
+ * itself, directly or through other patterns, cannot be expanded and is
+ * reported as an error.
  *
  */
 public class Patterns implements Initializable {
@@ -117,6 +126,18 @@
 			log.error(e.getMessage(), e);
 		}
 		
+		// Report definitions that can never be expanded, so a broken library shows up when it is
+		// loaded and not only when an expression that uses it is built.
+		for (String key : patterns.keySet()) {
+			List<String> path = new ArrayList<String>();
+			path.add(key);
+			try {
+				expand(patterns.get(key), path);
+			} catch (IllegalArgumentException e) {
+				log.warn(e.getMessage());
+			}
+		}
+		
 	}
 
 	@Override
@@ -150,22 +171,39 @@
 	 * Format is %{X[:Y]} where X is the name of the pattern from
 	 * the patterns file and Y is optional. If Y
 	 * is given, the pattern will become a named group called Y.
+	 * <p>
+	 * The regex of a pattern may hold references of its own; these are
+	 * expanded as well, at any depth, before the regex is put in place.
+	 * A reference that cannot be expanded, because its name is unknown or
+	 * it holds more than one colon, stays as it is written and the
+	 * references after it are still expanded. Past an unclosed brace the
+	 * text stays as it is.
 	 * 
 	 * @param exp
 	 *        The grok based expression
 	 * @return The real regex expression
+	 * @throws IllegalArgumentException
+	 *         If a pattern refers back to itself, directly or through other patterns
 	 */
 	public String buildExpression(String exp) {
-	
-		// Substituted text may hold further references, which later passes expand. An unclosed
-		// brace, more than one colon or an unknown name stops expansion and returns the partly
-		// expanded text. %{COLON:sep} becomes (?<sep>:).
-		while (exp.contains("%{")) {
-		
-			int begin = exp.indexOf("%{");
+		return expand(exp, new ArrayList<String>());
+	}
+
+	/**
+	 * Expands the references in the given text. The path holds the names of
+	 * the patterns whose regex is being expanded, outermost first.
+	 */
+	private String expand(String exp, List<String> path) {
+	
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		
+		while (true) {
+		
+			int begin = exp.indexOf("%{", from);
 			
 			if (begin == -1) {
-				continue;
+				break;
 			}
 			
 			int end = exp.indexOf("}", begin);
@@ -174,45 +212,77 @@
 				break;
 			}
 			
-			String pattern = exp.substring(begin, end + 1);
-			String token = exp.substring(begin + 2, end);
-			String key = token;
-			String name = null;
-			
-			if (token.contains(":")) {
-				
-				String[] parts = token.split(":");
-				
-				if (parts == null || parts.length != 2) {
-					break;
-				}
-				
-				key = parts[0].trim();
-				name = parts[1].trim();
-			}
-			
-			if (!patterns.containsKey(key)) {
-				break;
-			}
-
-			String sub = patterns.get(key);
-			
-			if (name == null) {
-				// Every occurrence of the same reference is replaced in one step.
-				exp = StringUtils.replace(exp, pattern, sub);
-				continue;				
-			}
-
-			exp = StringUtils.replace(exp, pattern, String.format("(?<%s>%s)", name, sub));
-							
-		}
-		
-		return exp;
+			String sub = reference(exp.substring(begin + 2, end), path);
+			
+			if (sub == null) {
+				// Not an expandable reference: keep its "%{" and look for the next one after it.
+				result.append(exp, from, begin + 2);
+				from = begin + 2;
+				continue;
+			}
+			
+			result.append(exp, from, begin).append(sub);
+			from = end + 1;
+		}
+		
+		result.append(exp, from, exp.length());
+		return result.toString();
+		
+	}
+
+	/**
+	 * The fully expanded regex a single reference (the text between "%{" and
+	 * "}") stands for, or null if it is no reference to a known pattern.
+	 * %{COLON:sep} becomes (?<sep>:).
+	 */
+	private String reference(String token, List<String> path) {
+		
+		String key = token;
+		String name = null;
+		
+		if (token.contains(":")) {
+			
+			String[] parts = token.split(":");
+			
+			if (parts.length != 2) {
+				return null;
+			}
+			
+			key = parts[0].trim();
+			name = parts[1].trim();
+		}
+		
+		if (!patterns.containsKey(key)) {
+			return null;
+		}
+		
+		if (path.contains(key)) {
+			String chain = StringUtils.join(path.subList(path.indexOf(key), path.size()).toArray(), " -> ");
+			throw new IllegalArgumentException(String.format("Pattern %s refers to itself: %s -> %s", key, chain, key));
+		}
+		
+		String sub;
+		path.add(key);
+		
+		try {
+			sub = expand(patterns.get(key), path);
+		} finally {
+			path.remove(path.size() - 1);
+		}
+		
+		if (name == null) {
+			return sub;
+		}
+		
+		return String.format("(?<%s>%s)", name, sub);
 		
 	}
 
 	/**
 	 * The grok based expression compiled, with its named groups.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If a pattern refers back to itself, directly or through other patterns
 	 */
 	public Pattern buildPattern(String exp) {
 		return Pattern.compile(buildExpression(exp));
